When the server answers a COPY with an error, the error is thrown right away. The messages the server still sends for that query stay unread on the connection. This happens both when the COPY is refused at the start and when it fails after the end-of-data marker. The next query on the same connection then starts by reading leftovers from the failed copy. After a failed COPY, the connection should be back in step with the server, and the server's error should still be what the caller sees. If the query finishes without ever entering copy mode, the caller should get the existing "no COPY response" failure at once instead of after a silent wait.

The manager runs COPY IN by talking to the server directly. `copyIn` sends a query message and reads replies until a copy-in response (`G`) or an error response (`E`) arrives. It logs anything else and gives up with "No COPY response received from server" once the server is silent for `READ_TIMEOUT`. The stream's `close` sends the `\.` marker and then polls with no limit until a ready-for-query message (`Z`). It logs command-complete and notice messages and throws on an error message. The close loop shows the rule the code relies on: a query is over only when `Z` has been read.

Both error branches break that rule. In `copyIn`, the `ERROR_RESPONSE` case throws a `DBException` as soon as the `E` message is decoded. In `close`, the same case throws a `DBCException` the same way. In the PostgreSQL-style protocol these messages mirror, an error does not end the query. The server follows it with a ready-for-query message, and possibly other messages first. Those bytes are probably already on the wire when we throw, and nothing reads them.

Here is the first example. The query is "COPY t" against a table that does not exist. The server replies `E` with the error text, then `Z`. Today `copyIn` reads the `E`, throws "COPY error: …", and leaves the `Z` frame unread. The caller keeps the JDBC connection, which it handed in, and probably reuses it. The next request on it then reads a stale `Z` as if it were the answer to the new query, and the driver's view of the connection state goes wrong. With the fix, `copyIn` reads the `E`, then reads and drops messages up to and including the `Z`, then throws the same "COPY error: …" exception. The connection is left where a fresh query expects it.

The second example is a row the server rejects while loading. `close` sends the marker. The server may be quiet for a few polls, then sends `E` and `Z`. Today `close` throws on the `E` and the `Z` stays unread, the same leftover as in the first example. With the fix, the `Z` is consumed first and the exception thrown is unchanged.

I want one private helper that both branches call. It reads messages until it sees `READY_FOR_QUERY_RESPONSE`. Waiting for that message without any limit, as the main close loop does, would be wrong here. We already know the query failed, and an unlimited wait on a broken connection would turn an error into a hang. So the helper polls with `isDataAvailable(READ_TIMEOUT)` like the `copyIn` loop does. One silent poll of up to 1000 ms ends the skipping, and that case is logged at debug level. Any extra `E` messages after the first are logged and not thrown. The first error is the one that describes the failure, and callers already match on "COPY error: " followed by its text.

Reading after an error can itself fail, for example if the server closed the socket right after sending `E`. If that failure escaped, it would replace the server's meaningful message with a generic read error. So the helper takes the exception about to be thrown and catches `DBCException` from reading. It attaches that exception with `addSuppressed` and returns, and the caller then throws the original error. Both `DBException` and `DBCException` are ordinary exceptions, so the helper can accept either as `Exception`. The catch clause compiles because `receiveMessage` declares `DBCException`. `isDataAvailable` is already called in `close`, which declares only `DBCException`, so it probably throws nothing broader.

I considered another approach that the code seems to invite: keep reading in the main loops after an error, remember the error, and throw when `Z` arrives. In `close` that would reuse the unlimited wait, which is exactly what I want to avoid after a failure. In `copyIn` it would tangle the "copy-in arrived" exit with the error path. A small helper that each error branch calls before `throw` keeps both loops readable, and the two branches end up behaving the same.

The error branches become a `var error = …` declaration, a call to the helper, and `throw error`. Declaring a local in an old-style `case` group is legal Java. Neither switch uses the name for anything else, and each declaration lives inside its own method. I keep the file's colon-style switches instead of adding braces or switching to arrow form.

There is a related gap in `copyIn`. If the server ends the query without entering copy mode, the `Z` falls into the default branch, gets logged as "Unexpected COPY response", and the loop waits a further poll before throwing. That could happen, for instance, if it sends command-complete and then ready-for-query. Nothing more can follow a `Z` for that query. I add an explicit `READY_FOR_QUERY_RESPONSE` case that throws the same "No COPY response received from server" message immediately. The caller sees the same exception type and text, only without the pointless wait. The `Z` has already been read in that case, so the connection is in step. I deliberately do not reword the message, because other code may rely on it.

I leave the silent-timeout exit of `copyIn` alone. If the server is merely slow and a `G` arrives later, the server would sit in copy mode waiting for data. Getting out of that state means sending something to the server, which is a protocol decision and not part of this fix. The unlimited polling in `close` while rows load also stays as it is. Its comment explains why it exists.

Three comments need to match the new behaviour. The `READ_TIMEOUT` doc should say that the timeout also ends the skipping of messages after an error. The comment above the `copyIn` loop should mention the ready-for-query case. The comment in `close` should say that an error throws only after the messages up to ready-for-query have been read. The rest stays the same: the check on the `COPY` prefix, the query framing in `sendQuery`, the message layout in `receiveMessage`, the marker, and the buffered stream.

A test would use a fake connection wrapper that scripts server frames. Script `E` then `Z` for `copyIn`: expect a `DBException` whose message starts with "COPY error: " and expect the fake's input to be fully consumed. Script `C` then `Z`: expect "No COPY response received from server" without the fake recording a third timed wait. For `close`, script `N`, `E`, `E`, `Z`. Expect a `DBCException` with the first error's text and nothing left unread. Script `E` followed by a read failure and check that the thrown exception carries the read failure as suppressed. Script `E` followed by silence and check that `close` returns with the error after one poll rather than hanging. Finally, a second `close` after that failure still does nothing, because `closed` is set before the marker is written.

@@ -30,7 +30,8 @@
 
     /**
      * Each poll waits up to 1000 ms. A server silent for longer ends the wait for the COPY
-     * response; closing the stream polls again until the copy ends.
+     * response and ends the skipping of the messages that follow an error response; closing the
+     * stream polls again until the copy ends.
      */
     private static final long READ_TIMEOUT = 1_000L;
 
@@ -53,8 +54,9 @@
         var cn = new NetezzaConnectionWrapper(connection);
         sendQuery(cn, query);
 
-        // Messages other than copy-in and error are logged and skipped until one of those arrives
-        // or the server goes silent.
+        // Messages other than copy-in, error and ready-for-query are logged and skipped until one
+        // of those arrives or the server goes silent. A ready-for-query message first means the
+        // query ended without entering copy mode, so nothing more will follow.
         while (cn.isDataAvailable(READ_TIMEOUT)) {
             var msg = receiveMessage(cn);
 
@@ -62,7 +64,11 @@
                 case COPY_IN_RESPONSE:
                     return new CopyInStreamImpl(cn);
                 case ERROR_RESPONSE:
-                    throw new DBException("COPY error: " + msg.stringData());
+                    var error = new DBException("COPY error: " + msg.stringData());
+                    skipToReadyForQuery(cn, error);
+                    throw error;
+                case READY_FOR_QUERY_RESPONSE:
+                    throw new DBException("No COPY response received from server");
                 default:
                     log.debug("Unexpected COPY response: " + msg);
             }
@@ -99,6 +105,34 @@
         return new NetezzaMessage(type, unk, data);
     }
 
+    ///
+    /// Reads the messages that follow an error response, up to and including the ready-for-query
+    /// message, so that the connection is left in step with the server for the next query.
+    ///
+    /// A server silent for longer than one poll ends the skipping. A failure while reading is
+    /// attached to `error` as suppressed, so the server's error stays the one that is thrown.
+    ///
+    private static void skipToReadyForQuery(NetezzaConnectionWrapper cn, Exception error) {
+        try {
+            while (cn.isDataAvailable(READ_TIMEOUT)) {
+                var msg = receiveMessage(cn);
+
+                switch (msg.type()) {
+                    case READY_FOR_QUERY_RESPONSE:
+                        return;
+                    case ERROR_RESPONSE:
+                        log.debug("Further COPY error: " + msg.stringData());
+                        break;
+                    default:
+                        log.debug("Skipped COPY response after error: " + msg);
+                }
+            }
+            log.debug("No ready-for-query response received after COPY error");
+        } catch (DBCException e) {
+            error.addSuppressed(e);
+        }
+    }
+
 
     private static final class CopyInStreamImpl implements NetezzaCopyInStream {
 
@@ -152,8 +186,9 @@
                 throw new DBCException("Failed to send end-of-data marker to COPY stream", e);
             }
 
-            // A ready-for-query message ends the copy and an error message throws. Loading the rows
-            // may keep the server silent for longer than one poll, so polling goes on until either.
+            // A ready-for-query message ends the copy. An error message throws once the messages
+            // after it, up to the ready-for-query message, are read. Loading the rows may keep the
+            // server silent for longer than one poll, so polling goes on until either arrives.
             while (true) {
                 if (!connection.isDataAvailable(READ_TIMEOUT)) {
                     continue;
@@ -170,7 +205,9 @@
                         log.debug("COPY notice: " + msg.stringData());
                         break;
                     case ERROR_RESPONSE:
-                        throw new DBCException("COPY error: " + msg.stringData());
+                        var error = new DBCException("COPY error: " + msg.stringData());
+                        skipToReadyForQuery(connection, error);
+                        throw error;
                     default:
                         log.debug("Unexpected COPY response: " + msg);
                 }
